Callers of `LiveChatCarousel` only hear about arrow clicks. When a user swipes to another card, nothing is reported, and the carousel always opens on the first card. Let a caller choose the card shown first, and tell it the index of the selected card whenever that changes, whether by arrow, by swipe or because the cards changed. An unchanged selection must not be reported, and neither must a restored position. Reports must stay correct when the number of cards or their width changes while the carousel is on screen. Existing arrow reporting and defaults stay as they are.

`LiveChatCarousel` keeps the selected card in a local `selectedIndex` that starts at 0, next to a list state created with no arguments. The only callback about movement is `onCarouselNavigation`, which the arrow handlers invoke with `Previous` or `Next`. The snap effect writes `selectedIndex` through `onSnapToIndex = { selectedIndex = it }`, and that lambda does nothing else. A swipe from card index 0 to index 2 therefore changes the local state and leaves the caller uninformed. There is also no parameter for opening the carousel anywhere but at the start.

I do not want to solve this by sending swipes through `onCarouselNavigation`. It means an arrow click today, and it also fires when the index cannot move, because the call sits outside the bound check. Its values carry a direction rather than a position, so a caller would have to count them, and that count would drift at the ends of the list. Making swipes fire it would also change what existing callers receive. A separate optional callback, `onCardSelected`, with the zero-based index answers the actual question and leaves the old callback alone.

For the starting card I add `initialIndex`, with 0 as the default. The list state and `selectedIndex` have to start from the same value. If only the list state moved, the first composition would show the arrows and the counter for the first card while another card is on screen. I compute one `startIndex` and pass it to both. With five cards, an `initialIndex` of 2 gives 2, 9 gives 4, and -1 gives 0. With no cards, `cards.lastIndex` is -1, so the upper bound has to be raised to 0 before `coerceIn` can accept it.

`initialIndex` is only a starting point, in line with the name and with how `rememberLazyListState` treats its own initial values. If the caller stores the reported index and passes it back in, the carousel must not react to that, otherwise the two would drive each other. One consequence is that a carousel first composed with an empty list starts at 0 and does not jump to the requested card when the cards arrive later. I accept that and describe the clamping in the KDoc.

There are now three writers of the selection: both arrows and the snap effect. I route them all through a local `selectCard`, which returns early when the index is already selected. That early return matters because of the arrows. Clicking Next on index 1 selects 2, reports 2 and launches the scroll. If the snap effect then runs when that scroll ends, it selects 2 again, and without the comparison the caller would hear about the same card twice. The comparison also keeps start-up silent, because the effect runs once at the beginning and hands back the index that `selectedIndex` already holds.

The order inside the arrow handlers still works. `selectCard` writes the state synchronously before the scroll is launched, so `scrollToItem(selectedIndex, 0)` reads the new value as it does now. On a click that moves the index, `onCardSelected` fires first and `onCarouselNavigation` follows. On a click at the bound, only `onCarouselNavigation` fires, because the selection does not change.

Restoration needs attention once there is a callback. `rememberLazyListState` survives activity recreation, but a plain `remember` does not. Today a carousel left on index 2 comes back with the list on 2 and `selectedIndex` at 0, and the snap effect quietly corrects it. With reporting in place, that correction would look like a new selection that the user never made. Using `rememberSaveable` for `selectedIndex` restores both values together, so the effect finds nothing to report. Seeding the index by reading the list state during composition would also work, but it would subscribe that composition to scroll state for no other benefit.

The snap effect has a capture problem that the new callback would expose. `LaunchedEffect(listState)` keeps the block from its first launch, so it holds the first `onSnapToIndex` lambda for as long as the list state lives. That is harmless while the lambda only writes to a state object. If it captured `onCardSelected` directly, a caller that passes a new lambda on recomposition would keep getting calls on the old one. Reading the callback through `rememberUpdatedState` inside `LiveChatCarousel` fixes this at the source, and `CarouselSnapEffect` keeps its signature.

The same capture applies to `cardCount` and `threshold`. Suppose the list grows from 3 cards to 5. The running block still holds 3, so it probably bounds a swipe to index 4 down to 2 and sends the user back. If the list shrinks from 5 to 3 while index 4 is selected and nothing is scrolling, `isScrollInProgress` does not change, no value is emitted, and `selectedIndex` stays at 4 in a list whose last index is 2.

Adding `cardCount` and `threshold` to the effect's keys handles both cases. In the growing case, the restarted block works with 5 and can select index 4. In the shrinking case, the restart makes `snapshotFlow` emit its current value again, so the block runs without any scrolling, selects 2 and reports it once. If the restart happens during a scroll, the first value is true and is filtered out, and the block runs when the scroll stops. I prefer the keys to `rememberUpdatedState` here, because updated state alone would never trigger the correction after a shrink.

Both parameters go at the end with defaults, so calls with positional or named arguments keep their meaning. The one form to check is a call that passes `onCarouselNavigation` as a trailing lambda, since that lambda would now bind to `onCardSelected`. Putting the new parameters earlier would break positional calls instead, so appending them is probably the safer choice.

Compose tests should pin down that a swipe to index 2 reports 2 once, that one Next click gives one `onCardSelected` and one `Next`, and that nothing is reported at start-up, including with `initialIndex` 2. They should also cover an out-of-range start, a state restoration that stays silent, a callback replaced on recomposition, and a list that shrinks from 5 to 3 cards on its last card and reports 2.

@@ -3,9 +3,11 @@
  * page counter, and keeps one selected index in sync with the scroll position. LiveChatCarousel
  * works out the card width from the window width and owns both the selectedIndex state and a
  * LazyListState. It passes both to CarouselContent, whose arrows, card list and counter all read
- * that same index. CarouselSnapEffect watches the shared list state: when scrolling stops, it
- * reports the nearest card as selected and scrolls that card flush to the start. A single card
- * gets a wider, centered layout with no arrows and no counter.
+ * that same index. CarouselSnapEffect watches the shared list state: when scrolling stops, or when
+ * the number of cards or their width changes, it reports the nearest card as selected and scrolls
+ * that card flush to the start. Callers can choose the card shown first and are told about every
+ * change of the selected card, whether it comes from an arrow, a swipe or a changed list. A single
+ * card gets a wider, centered layout with no arrows and no counter.
  */
 package life.league.livechat.presentation.component
 
@@ -23,8 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,12 +66,26 @@
  */
 private const val CARD_WIDTH_RATIO = 0.7f
 
+/**
+ * Shows [cardsList] as a carousel with arrow buttons and a page counter.
+ *
+ * @param onUrlClicked called with the deeplink of a clicked card button.
+ * @param onCarouselNavigation called for arrow clicks only, not for swipes.
+ * @param initialIndex zero-based index of the card shown first. It is clamped to the cards present
+ * when the carousel enters the composition. Later changes to it are ignored, and a position
+ * restored from saved state takes precedence over it.
+ * @param onCardSelected called with the zero-based index of the selected card each time the
+ * selection changes, by arrow, by swipe or because the cards changed. It is not called for the
+ * card the carousel opens on.
+ */
 @Composable
 fun LiveChatCarousel(
     cardsList: CardList,
     modifier: Modifier = Modifier,
     onUrlClicked: ((String) -> Unit)? = null,
     onCarouselNavigation: ((CarouselNavigation) -> Unit)? = null,
+    initialIndex: Int = 0,
+    onCardSelected: ((Int) -> Unit)? = null,
 ) {
     val cards = cardsList.items
     val density = LocalDensity.current
@@ -77,18 +94,33 @@
     val screenWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
     val isSingleCard = cards.size == 1
     val itemWidth = if (isSingleCard) getSingleCardWidth(screenWidth) else screenWidth * CARD_WIDTH_RATIO
-    val listState = rememberLazyListState()
+    // A start index outside the list falls back to the nearest card, or to 0 when there are no
+    // cards.
+    val startIndex = initialIndex.coerceIn(0, cards.lastIndex.coerceAtLeast(0))
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     val scope = rememberCoroutineScope()
-    // The selected index drives both the arrows' enabled state and the counter. It is written by
-    // the arrow clicks and by the snap effect, and starts at the first card.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // The selected index drives both the arrows' enabled state and the counter. It is saved just
+    // like the list state, so a restored carousel does not report its old position as a new
+    // selection.
+    var selectedIndex by rememberSaveable { mutableIntStateOf(startIndex) }
+    // The snap effect keeps the lambda it was started with, so the callback is read through state
+    // to reach the latest one.
+    val currentOnCardSelected by rememberUpdatedState(onCardSelected)
+
+    // The arrow clicks and the snap effect all change the selection here. The snap effect often
+    // repeats the index that is already selected, and that is not reported again.
+    fun selectCard(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        currentOnCardSelected?.invoke(index)
+    }
 
     CarouselSnapEffect(
         listState = listState,
         cardCount = cards.size,
         itemWidth = itemWidth,
         density = density,
-        onSnapToIndex = { selectedIndex = it }
+        onSnapToIndex = { selectCard(it) }
     )
 
     CarouselContent(
@@ -101,7 +133,7 @@
                 // new value. Offset 0 lines the card's start up with the list's start.
                 // onCarouselNavigation is called even on the first card, because the call sits
                 // outside the bound check.
-                selectedIndex -= 1
+                selectCard(selectedIndex - 1)
                 scope.launch { listState.scrollToItem(selectedIndex, 0) }
             }
             onCarouselNavigation?.invoke(CarouselNavigation.Previous)
@@ -110,7 +142,7 @@
             if (selectedIndex < cards.lastIndex) {
                 // Mirrors the previous handler. At lastIndex the index stays put, but Next is
                 // still reported.
-                selectedIndex += 1
+                selectCard(selectedIndex + 1)
                 scope.launch { listState.scrollToItem(selectedIndex, 0) }
             }
             onCarouselNavigation?.invoke(CarouselNavigation.Next)
@@ -144,11 +176,13 @@
     val threshold = with(density) { (itemWidth / 2).toPx() }
     val coroutineScope = rememberCoroutineScope()
 
-    LaunchedEffect(listState) {
+    // The running block keeps the cardCount and threshold it was started with, so the effect
+    // restarts when either changes. Otherwise it could bound the selection by an old card count.
+    LaunchedEffect(listState, cardCount, threshold) {
         // snapshotFlow emits whenever isScrollInProgress changes, and the filter keeps only the
-        // false values, meaning scrolling has stopped. The initial false value also passes
-        // through, so the block runs once at start-up; at index 0 with offset 0 it just reports 0
-        // and does not scroll.
+        // false values, meaning scrolling has stopped. The current value is emitted first on each
+        // start, so the block also runs at start-up and after a restart; when the list rests on an
+        // existing card with offset 0, it just reports that card and does not scroll.
         snapshotFlow { listState.isScrollInProgress }
             .filter { !it }
             .collect {
